The tab tests only check half of each navigation path. In MainActivity, a bottom tap only proves that the new fragment is on screen. Nothing checks that the fragment it replaced is gone. Nothing covers tapping the tab that is already selected.

The two pager screens are only ever moved forward. MainDoxueActivity is never swiped and never shows its written page. MainActivityViewPager is never brought back to its first page.

The tests should cover both directions, by tab and by swipe, so that a stale fragment or a stale tab mark is caught.

The `tap` helper clicks a bottom tab and then polls until `findFragmentById(R.id.content)` returns a fragment whose view exists and is shown. That is a good check that the new fragment arrived. It says nothing about the fragment that was there before.

`findFragmentById` returns the most recently added fragment for that container. Suppose MainActivity adds each tab's fragment without hiding the previous one. The school list would stay visible beneath the bought-courses fragment, and `tap` would still return the bought fragment as shown. The `instanceof` checks would pass. The screen would be wrong, and nothing in the file would notice.

The existing first test asserts that returning to the course tab gives back the same instance. So MainActivity probably keeps its fragments and hides or shows them rather than replacing them. That makes a leftover visible fragment a realistic failure, not a theoretical one.

I want every tap to prove that the tapped fragment is alone on screen. So `tap` gains a second check after its wait, through a small helper that walks `getSupportFragmentManager().getFragments()`. The helper skips null entries, which older support managers leave in that list. It also skips the shown fragment itself and any fragment whose id is not `R.id.content`. Each remaining fragment must have either no view or a view that is not shown.

Accepting a null view keeps the check correct if MainActivity ever switches to replace or detach, because a detached fragment has no view. Restricting the walk to `R.id.content` keeps any unrelated fragment the activity might host out of the check. The failure message carries the simple class name, so a failure reads as, for example, "CourseSchoolFragment still shows".

I considered a separate test that checks visibility only at the end. I rejected it because a stale fragment can be hidden again by a later tap and escape notice. Putting the check into `tap` means every transition in every test that uses the helper gets it. That includes the existing walk through all four bottom tabs.

Take the present first test: tap course, then bought. Today it passes as long as the bought fragment is shown, even if the school list is still visible under it. With the new check, that same sequence fails on the school fragment unless its view is hidden or gone. When MainActivity behaves, both versions pass with identical results.

A second gap is tapping the tab that is already selected. A click handler that always commits a fresh transaction could build a new fragment, or hide the current one and leave the content area empty. I add a test that taps the course tab twice and expects the same instance, with page 1 of the list still intact. It then taps the me tab twice and expects the same instance with the login entry shown. The second tap goes through `tap`, so it also waits for a shown fragment and runs the new loneliness check.

The MainDoxueActivity test moves 0 → 2 → 3, always by tab. It never visits page 1 and never goes backwards. A tab-mark handler that only reacted to forward moves would still pass. Actually `assertMarked` does check every mark each time. But the path never returns to a mark that was cleared earlier, so a handler that clears correctly forward but fails to restore a mark would slip through.

I extend that test to tap tab 1 and expect the WRITTEN titles with mark 1, then tap tab 0 and expect ALL_PAGE1 with mark 0. Expecting WRITTEN on page 1 is an inference. MainActivityViewPager's page 1 is the written list and MainDoxueActivity's page 2 is the interview list, so its page 1 is probably written too. That still has to be confirmed when the test first runs.

MainDoxueActivity's pager is never moved without a tab. The MainActivityViewPager test already shows that `setCurrentItem` stands in for a swipe. So I add a MainDoxueActivity test that sets item 2 and expects INTERVIEW with mark 2, then sets item 0 and expects ALL_PAGE1 with mark 0. The order mirrors the existing swipe test: `page(...)` is read before `assertMarked`. The helper presumably waits for the page, so the mark is checked after the pager settles.

MainActivityViewPager currently ends on page 2 reached by tab. I continue it with a backward swipe, `setCurrentItem(1)`, expecting WRITTEN and mark 1, and then a tap on tab 0 expecting ALL_PAGE1 and mark 0. A page-change listener that only reacted to increasing positions, or a tab that could not return to the first page, now fails. Under the present lines both pass unnoticed.

No existing assertion is removed or loosened, and the helpers from CourseSchoolTest are used exactly as they already are. The only new library calls are `getFragments()` on the same support fragment manager the file already uses and `getId()` on Fragment, so no import is needed. The header comment at the top of the file describes what is checked, so I rewrite it to mention the lone-fragment check, the repeated tap, and movement in both directions by tab and by swipe. I also update `tap`'s own comment, since it now asserts as well as returns.

@@ -2,8 +2,10 @@
  * Checks tab navigation in MainActivity, MainDoxueActivity and MainActivityViewPager, reusing
  * CourseSchoolTest's pager helpers and expected title lists. MainActivity swaps fragments into
  * R.id.content from its bottom tabs, and each tab is checked for its fragment type and a view it
- * shows. The two pager screens are checked for page count and for the list on each page. They must
- * also show the tab mark of the current page only.
+ * shows, for leaving no other fragment of the content area on screen, and for keeping its fragment
+ * when tapped again. The two pager screens are checked for page count and for the list on each
+ * page, moving both forward and back by tab and by swipe. They must also show the tab mark of the
+ * current page only.
  */
 package com.example.doxue;
 
@@ -38,7 +40,10 @@
 /** The bottom tabs of MainActivity and the pagers MainDoxueActivity and MainActivityViewPager. */
 public class MainTabsTest extends AppTest {
 
-	/** Taps the bottom tab; the fragment then on screen in MainActivity's content area. */
+	/**
+	 * Taps the bottom tab; the fragment then on screen in MainActivity's content area, checked to be
+	 * the only fragment of that area on screen.
+	 */
 	private static Fragment tap(MainActivity main, int tab) {
 		main.findViewById(tab).performClick();
 		// A one-element array lets the waitFor lambda record the fragment it found, since a lambda
@@ -48,7 +53,19 @@
 		// visibility are polled together.
 		waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentById(R.id.content)) != null
 				&& f[0].getView() != null && f[0].getView().isShown());
+		assertAlone(main, f[0]);
 		return f[0];
+	}
+
+	/** No fragment in MainActivity's content area but the given one is on screen. */
+	private static void assertAlone(MainActivity main, Fragment shown) {
+		for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+			// Older fragment managers keep null slots in this list.
+			if (other != null && other != shown && other.getId() == R.id.content) {
+				assertTrue(other.getClass().getSimpleName() + " still shows",
+						other.getView() == null || !other.getView().isShown());
+			}
+		}
 	}
 
 	/** Only the mark of the selected pager tab shows. */
@@ -79,6 +96,18 @@
 	}
 
 	@Test
+	public void tappingTheSelectedBottomTabKeepsItsFragment() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// A second tap on the tab already selected must neither rebuild nor hide its fragment.
+		Fragment school = tap(main, R.id.main_tab_course);
+		assertSame(school, tap(main, R.id.main_tab_course));
+		assertEquals(ALL_PAGE1, titles(list(page(main, 0))));
+		Fragment me = tap(main, R.id.main_tab_me);
+		assertSame(me, tap(main, R.id.main_tab_me));
+		assertTrue(main.findViewById(R.id.login_image).isShown());
+	}
+
+	@Test
 	public void mainDoxueShowsFourPagesAndItsTabsMoveThePager() {
 		MainDoxueActivity screen = start(MainDoxueActivity.class, new Intent());
 		assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -90,6 +119,24 @@
 		// The fourth page is the me page, showing the login entry.
 		assertTrue(tab(screen, 3).findViewById(R.id.login_image).isShown());
 		assertMarked(screen, 3);
+		// Moving back by tab: page 1 holds the written list, and page 0 still shows page 1.
+		assertEquals(WRITTEN, titles(list(tab(screen, 1))));
+		assertMarked(screen, 1);
+		assertEquals(ALL_PAGE1, titles(list(tab(screen, 0))));
+		assertMarked(screen, 0);
+	}
+
+	@Test
+	public void mainDoxueSwipeMovesTheTabMark() {
+		MainDoxueActivity screen = start(MainDoxueActivity.class, new Intent());
+		ViewPager pager = screen.findViewById(R.id.viewpager);
+		// setCurrentItem without a tab tap stands in for a swipe, here forward and then back.
+		pager.setCurrentItem(2);
+		assertEquals(INTERVIEW, titles(list(page(screen, 2))));
+		assertMarked(screen, 2);
+		pager.setCurrentItem(0);
+		assertEquals(ALL_PAGE1, titles(list(page(screen, 0))));
+		assertMarked(screen, 0);
 	}
 
 	@Test
@@ -105,5 +152,11 @@
 		assertMarked(screen, 1);
 		assertEquals(INTERVIEW, titles(list(tab(screen, 2))));
 		assertMarked(screen, 2);
+		// A backward swipe must move the mark as well, and the first tab brings back page 0.
+		pager.setCurrentItem(1);
+		assertEquals(WRITTEN, titles(list(page(screen, 1))));
+		assertMarked(screen, 1);
+		assertEquals(ALL_PAGE1, titles(list(tab(screen, 0))));
+		assertMarked(screen, 0);
 	}
 }
